The form tests can only show a form with an id and a title through their helper. As soon as a test needs callbacks such as preShow, onHide or onDeviceBack, it has to write the whole constructor script by hand. Because of that, no test checks what the back key does to the callbacks or the title view of the form it returns to. None checks what a rebuilt form runs when shown again, or what a title set in preShow puts on screen. Tests should be able to give extra form properties just as easily, and those cases should be covered.

Today the private helper `show(String id)` evaluates a single script: it builds a `kony.ui.Form` whose id is the given id and whose title is "Title " plus the id, shows it and returns the id. That is all a test can ask of it. The tests that need anything more, such as the show and hide events test and the device back test, write the full `new kony.ui.Form({...}).show()` source inline. The device back test even leaves out the title, so its form looks different from every form the helper makes.

That gap is why the suite is thin where forms meet their callbacks. The back key test only checks the current form id and that the activity finishes. It does not check which callbacks run on the form it goes back to, or whether the title view shows that form's title afterwards. The destroy test checks that a new container is built with the right title, but not whether preShow and postShow run again for the rebuilt form. Each of these would need another hand-written constructor string under the present helper.

I want the helper itself to take extra constructor properties. I keep `show(String id)` exactly as callers use it now and make it delegate to a two-argument form, `show(String id, String props)`. The props are script source pasted after the title inside the object literal. An empty string adds nothing, so `show("backA")` still evaluates `new kony.ui.Form({id: 'backA', title: 'Title backA'}).show()`, character for character what it evaluates today. With props `onDeviceBack: function() { backs++; }` and id keepB, it evaluates `new kony.ui.Form({id: 'keepB', title: 'Title keepB', onDeviceBack: function() { backs++; }}).show()`. The comma is added only when props is not empty. So callers must not start or end props with a comma, and I say so in the helper's comment next to the existing warning about quotes in the id.

One alternative is a Java map of properties that the helper turns into script. That would need quoting rules for strings and no way to pass a function, and functions are exactly what the callbacks need. Raw script source is what every test here already writes, so it stays in the file's style.

The callbacks the new tests want are mostly the same shape: push the event name and the form id into a global array. For that I write a second helper, `logging(String log, String... events)`. It returns props source with one property per event name, each a `function(f)` that pushes the event name, a space and `f.id` to the array named by log. Called as `logging("backLog", "preShow", "postShow", "onHide")`, it gives `preShow: function(f) { backLog.push('preShow ' + f.id); }` followed by the postShow and onHide entries, separated by ", ". The existing show and hide test logs "pre" and "post" rather than the full event names. I leave it alone, because switching it to this helper would change the text its assertion compares. onDeviceBack is not passed through `logging`, since the device back test's callback takes no form argument. It keeps its own small function.

The first test reads the title text by finding the view with `FormContainer.titleLayoutId` in the form container and taking its first child as a `TextView`. The new tests need that same view, so I move the lookup into `shownTitle(KonyMain activity)`. It does the same lookup on `activity.getFormContainer()`. In the first test `form` is `activity.getFormContainer()`, so the assertions there read the same view as before, and I keep the comment saying where the title lives.

The first new case goes back from one form to another and checks the callbacks. It launches twice, like the existing back key test, because main may have shown its form in the first activity. It creates an empty `backLog` array, shows backEvA with logging for preShow, postShow and onHide, then shows backEvB without callbacks and presses back. The current form should be backEvA again. The log should read "preShow backEvA,postShow backEvA,onHide backEvA,preShow backEvA,postShow backEvA": the first two from the first show, the hide from showing backEvB, and the last two from returning. Only backEvA logs, so the test depends on nothing about how backEvB's events interleave with backEvA's.

The second back case checks the title. After titleBackA and titleBackB are shown, the title view reads "Title titleBackB". After back and an idle, both `getFormContainer().getTitle()` and the title view read "Title titleBackA". This pins down that the visible title follows the form and does not just keep the last one set.

A third case uses a props string that is not a logger. The form's preShow sets `f.title = 'Set in preShow'`. Since preShow runs before the form is displayed, both the container's title and the title view should show "Set in preShow" rather than "Title preTitle". `TestRuntime.eval` idles the looper after the script, so posted UI work is done before the asserts.

The device back test moves onto the helper. It creates `backs` in its own eval and then shows keepB with the onDeviceBack property. Its assertions stay: current form keepB and `backs` equal to 1.0. The only difference is that keepB now has the title "Title keepB". That lets me add a check that the title view still shows "Title keepB" after the back press, which sharpens the test without loosening anything.

The last new case follows the destroy test. It shows destEvA with preShow and postShow logging, shows destEvB, destroys destEvA while it is hidden, then shows it again through `KonyScripts.showForm`. The existing destroy test calls `showForm` and asserts on the container at once. The callbacks are script work, though, so I add `TestRuntime.idle()` before reading the log. The expected log is "preShow destEvA,postShow destEvA,preShow destEvA,postShow destEvA", because a rebuilt form goes through its show callbacks again. destEvA has no onHide in this test, so hiding it adds nothing to the log.

Names stay apart because all tests share one VM. The new globals are backLog and destLog, and the new form ids are backEvA, backEvB, titleBackA, titleBackB, preTitle, destEvA and destEvB. None of them collides with the ids or globals already in the file. None contains a quote, which the helper's comment requires.

Nothing outside this test class is touched. The helpers are private static, and the file's imports already cover `TextView`, `ViewGroup` and `FormContainer`, so no import is needed. The existing checks all remain, and the two rewritten spots, the title lookup in the first test and the device back setup, keep every assertion they had.

@@ -42,7 +42,18 @@
 	 * quotes, so it must not contain a quote.
 	 */
 	private static String show(String id) {
-		TestRuntime.eval("new kony.ui.Form({id: '" + id + "', title: 'Title " + id + "'}).show()");
+		return show(id, "");
+	}
+
+	/**
+	 * Builds and shows a form whose title is "Title " plus the id, with more constructor properties
+	 * pasted after the title. The properties are script source such as "onHide: f"; an empty
+	 * string adds none, and otherwise they must not start or end with a comma. The id is pasted
+	 * between single quotes, so it must not contain a quote.
+	 */
+	private static String show(String id, String props) {
+		TestRuntime.eval("new kony.ui.Form({id: '" + id + "', title: 'Title " + id + "'"
+				+ (props.isEmpty() ? "" : ", " + props) + "}).show()");
 		return id;
 	}
 
@@ -51,6 +62,31 @@
 	 */
 	private static View content(KonyMain activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The title view of the activity's current form container: the first child of the view with
+	 * titleLayoutId.
+	 */
+	private static TextView shownTitle(KonyMain activity) {
+		return (TextView) ((ViewGroup) activity.getFormContainer().findViewById(FormContainer.titleLayoutId)).getChildAt(0);
+	}
+
+	/**
+	 * Script source for form properties, for use as the props of show: one property per event
+	 * name, each a function that pushes the event name, a space and the form's id to the global
+	 * array named log.
+	 */
+	private static String logging(String log, String... events) {
+		StringBuilder props = new StringBuilder();
+		for (String event : events) {
+			if (props.length() > 0) {
+				props.append(", ");
+			}
+			props.append(event).append(": function(f) { ").append(log).append(".push('").append(event)
+					.append(" ' + f.id); }");
+		}
+		return props.toString();
 	}
 
 	@Test
@@ -65,8 +101,8 @@
 		assertSame(form, ((ViewGroup) activity.getContentLayout()).getChildAt(0));
 		assertEquals("Hello form", form.getTitle());
 		// The title text is the first child of the view with titleLayoutId inside the form
-		// container.
-		TextView title = (TextView) ((ViewGroup) form.findViewById(FormContainer.titleLayoutId)).getChildAt(0);
+		// container, which shownTitle reads.
+		TextView title = shownTitle(activity);
 		assertEquals("Hello form", title.getText().toString());
 		assertTrue(title.isShown());
 		// No support action bar exists, so the title the user sees is the form's own title view,
@@ -105,6 +141,15 @@
 		// has no callbacks, so the log holds exactly three entries.
 		show("evB");
 		assertEquals("pre evA,post evA,hide evA", TestRuntime.eval("evLog.join()"));
+	}
+
+	@Test
+	public void titleSetInPreShowIsTheOneShown() throws Exception {
+		KonyMain activity = TestRuntime.launch();
+		// preShow runs before the form is on screen, so its title wins over the constructor's.
+		show("preTitle", "preShow: function(f) { f.title = 'Set in preShow'; }");
+		assertEquals("Set in preShow", activity.getFormContainer().getTitle());
+		assertEquals("Set in preShow", shownTitle(activity).getText().toString());
 	}
 
 	@Test
@@ -150,16 +195,49 @@
 	}
 
 	@Test
+	public void backKeyRunsTheShowCallbacksOfThePreviousForm() throws Exception {
+		TestRuntime.launch();
+		// a second activity: main may have shown its form in the first
+		KonyMain activity = TestRuntime.launch();
+		TestRuntime.eval("var backLog = []");
+		show("backEvA", logging("backLog", "preShow", "postShow", "onHide"));
+		show("backEvB");
+		// Only backEvA logs: shown, hidden by backEvB, then shown again by the back press.
+		activity.onBackPressed();
+		TestRuntime.idle();
+		assertEquals("backEvA", KonyMain.getCurrentFormId());
+		assertEquals("preShow backEvA,postShow backEvA,onHide backEvA,preShow backEvA,postShow backEvA",
+				TestRuntime.eval("backLog.join()"));
+	}
+
+	@Test
+	public void backKeyShowsThePreviousFormsTitle() throws Exception {
+		TestRuntime.launch();
+		// a second activity: main may have shown its form in the first
+		KonyMain activity = TestRuntime.launch();
+		show("titleBackA");
+		show("titleBackB");
+		assertEquals("Title titleBackB", shownTitle(activity).getText().toString());
+		activity.onBackPressed();
+		TestRuntime.idle();
+		assertEquals("Title titleBackA", activity.getFormContainer().getTitle());
+		assertEquals("Title titleBackA", shownTitle(activity).getText().toString());
+	}
+
+	@Test
 	public void deviceBackCallbackKeepsTheForm() throws Exception {
 		KonyMain activity = TestRuntime.launch();
 		show("keepA");
 		// With onDeviceBack set, the back press calls the script instead of leaving the form, so
 		// keepB stays and backs becomes 1.
-		TestRuntime.eval("var backs = 0; new kony.ui.Form({id: 'keepB', onDeviceBack: function() { backs++; }}).show()");
+		TestRuntime.eval("var backs = 0");
+		show("keepB", "onDeviceBack: function() { backs++; }");
 		activity.onBackPressed();
 		TestRuntime.idle();
 		assertEquals("keepB", KonyMain.getCurrentFormId());
 		assertEquals(1.0, TestRuntime.eval("backs"));
+		// the form's title view stays on screen too
+		assertEquals("Title keepB", shownTitle(activity).getText().toString());
 	}
 
 	@Test
@@ -184,6 +262,21 @@
 	}
 
 	@Test
+	public void destroyedFormRunsItsShowCallbacksAgainWhenShown() throws Exception {
+		TestRuntime.launch();
+		TestRuntime.eval("var destLog = []");
+		show("destEvA", logging("destLog", "preShow", "postShow"));
+		show("destEvB");
+		// destEvA has no onHide, so hiding and destroying it log nothing; showing the rebuilt form
+		// runs preShow and postShow a second time.
+		KonyScripts.findForm("destEvA").destroy();
+		KonyScripts.showForm("destEvA");
+		TestRuntime.idle();
+		assertEquals("preShow destEvA,postShow destEvA,preShow destEvA,postShow destEvA",
+				TestRuntime.eval("destLog.join()"));
+	}
+
+	@Test
 	public void mvcShowsAndDestroysForms() throws Exception {
 		KonyMain activity = TestRuntime.launch();
 		// destroyForm on mvcA, which mvcB has replaced on screen, frees mvcA's container and
